Tables that are refreshed periodically, such as statistics views, lose the user's row selection every time new data arrives. Tables should be able to opt in to keeping the selected row positions across a refresh. Tables that do not opt in should behave exactly as they do today.

setData hands the new rows to whichever model the constructor chose. For the sortable model it also reapplies the last sort. When no sort has run yet, it fires fireTableDataChanged directly. A full data-changed event makes JTable drop its selection. The sort path and ModelView.setData probably fire a similar event too. So every refresh through setData leaves the table with nothing selected. Subclasses call setData whenever their data changes. On a statistics table that refreshes regularly, this means a row the user picked keeps getting deselected.

I want this as an opt-in flag, off by default, with a public setter. Tables that fill once and expect a clean selection keep their behaviour, and tables that refresh in place can turn it on. The flag and the save and restore logic belong in setData. That method already handles both model kinds, so putting it there covers both without making each subclass wrap its own call. Restoring by row index, and not by row content, fits the refresh case: the same rows come back in the same order. No other part of the file can identify a row anyway.

The plan is to read getSelectedRows before the model is updated and to re-add each index with addRowSelectionInterval afterwards. Any index that is no longer below getRowCount is skipped. When the flag is off, the saved array is empty, so nothing is restored. If a sort is active, the same index may now hold a different row. That is acceptable for an explicit opt-in. A test should select rows, call setData with the same number of rows, and check the selection is still there. It should also call setData with fewer rows and check that out-of-range indexes are dropped without an exception.

Take a table with five rows, row 2 selected, and keepSelection on. setData with five new rows currently ends with no selection. With the change, row 2 is selected again. If the new data has only two rows, index 2 is not below 2, so it is skipped and the selection stays empty. With keepSelection left false, the result is the same as today in both cases.

@@ -23,6 +23,7 @@
     protected InfoView infoView = null;
     protected SessionInfo sessionInfo = null;
     protected AbstractTableModel model = null;
+    protected boolean keepSelection = false;
     
     public JTableView(String name, WinComponents winComponents, String[] columnNames, int[] editColArr)
     {
@@ -59,6 +60,8 @@
      */
     protected void setData(Object[][] newData)
     {
+        // When requested, remember the selected rows so a refresh does not clear them.
+        int[] selectedRows = keepSelection ? getSelectedRows() : new int[0];
         // The sortable model reapplies its last sort after new rows arrive; a negative last sorted
         // column means no sort has run, so the change is fired explicitly.
         if (model instanceof SortableTableModel)
@@ -75,6 +78,20 @@
         {
             ((ModelView)model).setData(newData);
         }
+        
+        for (int row : selectedRows)
+        {
+            if (row < getRowCount())
+                addRowSelectionInterval(row, row);
+        }
+    }
+    
+    /**
+     * @param b true to keep the selected rows when setData refreshes the table
+     */
+    public void setKeepSelection(boolean b)
+    {
+        keepSelection = b;
     }
     
     /**
